Deleting a music feed from the search results leaves its card on screen, and looking that feed up by id finds nothing. Both operations only recognise rows that hold a plain feed, although like updates already handle music feeds. When the same feed appears in more than one row, a delete or a like also reaches only the first of them, so the other copies go stale. Looking up, deleting and liking by feed id should treat music feeds like any other feed, and a delete or like should reach every row that shows the feed.

The operations that take a feed id do not agree on what counts as a feed row. updateFeedLikeStatus and applyLikeOptions check two shapes: a row whose data is a Feed, and a row whose data is a MusicPlayerInfoWrapper with the feed in currentFeed. findFeedById and removeFeed check only the first shape. findFeedById uses a safe cast to Feed, which gives null for a wrapper, and removeFeed requires it.data is Feed. A music feed therefore can be liked by id but cannot be found or removed by id.

This matters because SearchFragment calls removeFeed with the id of a deleted feed, and also calls findFeedById with a feed's id. For a music feed, removeFeed matches nothing and recommits the same rows, so the deleted card stays where it is. The lookup returns null as if the feed were not in the results. Neither case raises an error, so the failure is silent.

There is a second gap in the same functions. removeFeed uses items.find and removes one row, and both like functions leave their loop with break after the first match. If search pages overlap, the same feed can probably end up in two rows. I still have to check that nothing filters repeats before the rows reach items. If nothing does, a like changes one card while its twin keeps the old state, and a delete leaves the twin behind. I treat both gaps as one problem, namely that an operation on a feed id should reach every row that shows that feed.

Take three rows: a plain Feed with id 7, then two MusicPlayerInfoWrapper rows whose currentFeed has id 5. Today findFeedById(5) returns null, because the cast fails on both wrappers, and removeFeed(5) leaves all three rows in items. With the new code, findFeedById(5) returns the currentFeed of the second row, and removeFeed(5) leaves only the row for id 7. A call to removeFeed(7) on the same list removes the one plain row, both today and afterwards.

For likes, take plain Feed rows with id 9 at index 0 and index 3, and call updateFeedLikeStatus(9, true, 12). Today index 0 gets a copy with the new like state, the loop breaks, and index 3 keeps its old state. With the new code both rows are replaced. applyLikeOptions behaves the same way for an option with feedId 9, like true and count 12, provided its isLike flag is set.

I put the knowledge of the two row shapes into one small private function, feedOf, which returns the Feed itself, the wrapper's currentFeed, or null for anything else. findFeedById and removeFeed both compare the id through it, so they cannot disagree about music feeds again. An alternative is to add a second cast inside each of them, but that copies the same check twice more. Storing music feeds as plain Feed rows would also make the lookup work, but the wrapper carries the action and progress next to the feed, so that is not an option.

I leave the two branches in the like loops as they are. They need to know the shape anyway, because a plain row takes a copied Feed as its data, while a music row needs a copied wrapper around the copied feed. Only the early exit changes. After the plain branch I use continue, since that row is finished and cannot also be a wrapper. The music branch is the last thing in the loop body, so it needs no jump at all. Rewriting both loops around a shared helper would be a larger cleanup than this fix needs.

findFeedById still returns a single feed, taken from the first matching row. After this change the copies of a feed receive the same like state from the like functions, so the first one is a reasonable representative. Its return type stays Feed?, so callers compile unchanged, but a caller now gets a feed where it used to get null for music. For removal, removeAll with a predicate handles adjacent matches safely, which removing by index inside a loop would not.

Some edge cases keep their present results. An id that matches no row still removes nothing, and removeFeed still recommits with the current hasMore. A wrapper whose currentFeed is null yields null from feedOf and never matches, because feedId is a non-null Long. In applyLikeOptions, isUpdated is still set only when a row matches, so the flag keeps its meaning. If two options carry the same id, the later one still wins, now on every matching row. The comments that promise only the first row or only plain feeds become false, so they have to change as well.

A test should pin down that a music feed is found by id as its unwrapped Feed, and that removing it drops its row while rows with other ids stay. It should also hold the same feed in two rows, once as plain rows and once as music rows, and check that removal clears both and that each like function updates both. For music rows, I would also assert that action and progress survive a like, since the wrapper is copied with only currentFeed replaced.

@@ -424,13 +424,24 @@
     }
 
     /**
-     * Searches the working list and returns the first matching row. Only rows whose data is a
-     * plain Feed count, so music feeds inside a MusicPlayerInfoWrapper are not found.
+     * The feed that a row shows: the row's data itself, or the currentFeed of a
+     * MusicPlayerInfoWrapper for music feeds. Rows that show no feed give null.
+     */
+    private fun feedOf(item: FeedItem): Feed? {
+        return when (val data = item.data) {
+            is Feed -> data
+            is MusicPlayerInfoWrapper -> data.currentFeed
+            else -> null
+        }
+    }
+
+    /**
+     * Searches the working list and returns the feed of the first matching row. Music feeds are
+     * found too and are returned without their MusicPlayerInfoWrapper.
      */
     fun findFeedById(feedId: Long): Feed? {
-        return items.find {
-            (it.data as? Feed)?.feedInfo?.id == feedId
-        }?.data as? Feed
+        val row = items.find { feedOf(it)?.feedInfo?.id == feedId }
+        return row?.let { feedOf(it) }
     }
 
     /**
@@ -454,13 +465,11 @@
     fun getItem(position: Int) = items.getOrNull(position)
 
     /**
-     * Removes only the first plain Feed row with this id, then recommits with the current hasMore.
-     * If nothing matched, the diff finds no change.
+     * Removes every row that shows the feed with this id, music feeds included, then recommits
+     * with the current hasMore. If nothing matched, the diff finds no change.
      */
     fun removeFeed(feedId: Long) {
-        items.find { it.data is Feed && it.data.feedInfo?.id ==feedId }?.let {
-            items.remove(it)
-        }
+        items.removeAll { feedOf(it)?.feedInfo?.id == feedId }
         commitItems(loadState.hasMore)
     }
 
@@ -495,8 +504,9 @@
     }
 
     /**
-     * Updates the first row whose Feed, or whose wrapped music feed, has this id, and stops there.
-     * The row is replaced with a copy, so the diff sees changed data and sends a payload.
+     * Updates every row whose Feed, or whose wrapped music feed, has this id, because the same
+     * feed can sit in more than one row. Each such row is replaced with a copy, so the diff sees
+     * changed data and sends a payload.
      */
     fun updateFeedLikeStatus(feedId: Long, isLike: Boolean, likeCount: Int) {
         for (i in items.indices) {
@@ -504,7 +514,8 @@
             val feed = wrapper.data as? Feed
             if (feed?.feedInfo != null && feed.feedInfo.id == feedId) {
                 items[i] = wrapper.copy(data = feed.withLikeState(isLike, likeCount))
-                break
+                // This row is done; later rows may show the same feed.
+                continue
             }
             // music feeds are held inside a MusicPlayerInfoWrapper
             val playerInfo = wrapper.data as? MusicPlayerInfoWrapper
@@ -518,7 +529,6 @@
                             currentFeed = playerInfoWrapper.withLikeState(isLike, likeCount)
                         )
                 )
-                break
             }
         }
         // Commits even when no row matched; the diff then reports no changes.
@@ -526,9 +536,9 @@
     }
 
     /**
-     * Only options whose isLike flag is set are applied, and each updates the first row whose feed
-     * id matches. Example: two such options for ids 5 and 9 update at most two rows, and rows with
-     * other ids keep their instances.
+     * Only options whose isLike flag is set are applied, and each updates every row whose feed id
+     * matches. Example: two such options for ids 5 and 9 update all rows that show feed 5 or feed
+     * 9, and rows with other ids keep their instances.
      */
     fun applyLikeOptions(options: List<FeedIntentStore.Option>) {
         var isUpdated = false
@@ -539,7 +549,8 @@
                 if (feed?.feedInfo != null && feed.feedInfo.id == option.feedId) {
                     isUpdated = true
                     items[i] = wrapper.copy(data = feed.withLikeState(option.like , option.count))
-                    break
+                    // This row is done; later rows may show the same feed.
+                    continue
                 }
                 // music feeds are held inside a MusicPlayerInfoWrapper
                 val playerWrapper = wrapper.data as? MusicPlayerInfoWrapper ?: continue
@@ -549,7 +560,6 @@
                     items[i] = wrapper.copy(data = playerWrapper.copy(
                         currentFeed = playerFeed.withLikeState(option.like , option.count)
                     ))
-                    break
                 }
             }
         }
